A fetched Flurry native ad carries more than we hand on. The fetch listener copies the headline, summary, images, branding logo and call-to-action. It drops the advertiser's source name, the app category and the app rating. Host apps that build their own layouts cannot show "Sponsored by …" or a rating line for Flurry ads, because there is no way to read those values.

Please expose them through `getSponsorName()`, `getAppCategory()` and `getAppRating()`. Each should return null when the asset is missing or empty. A later fetch must never show values left over from an earlier ad.

Today the fetch listener in `initAd` handles a fixed set of assets when `onFetched` fires. It pushes the headline and summary into `setTitle` and `setDescription`. It pushes the high-quality or plain image into `setMainImageUrl`, the thumbnail into `setIconImageUrl`, and one of the two branding logos into `setAdChoiceUrl`. It always sets the call-to-action, falling back to "LEARN MORE". Only then does it call `mAdListener.onNativeAdLoaded`. Every other asset the Flurry object offers stays inside `flurryAdNative`.

A caller could in principle reach those assets through `getNativeAd()`. It would then have to know the Flurry asset names and repeat the null and empty checks. That goes against the point of wrapping the ad in an `AmberNativeAd` at all.

Three assets are the obvious gap for anyone laying out an install-style card: "source" (the advertiser name), "appCategory" and "appRating". I want them stored on this class when the ad is fetched, and readable through plain getters afterwards.

The base class setters are shared across platforms, and I don't know that it has slots for any of these values. So I will not invent base-class calls. The values become private fields of this Flurry wrapper, with public getters. The asset names become package-level constants next to the existing ones, so a test in the same package can refer to them as it already does with `AD_ASSET_HEADLINE`.

The existing Javadoc above the constants says they are looked up both here and in `FlurryAdRender`. That would be false for the new ones, since the renderer does not touch them. They get their own comment saying they are read only by the fetch listener.

I considered extending the renderer so it fills extra views. The view holder's fields that the renderer uses (title, description, main image, icon, ad choices) have no obvious place for a sponsor or a rating. That would also reach into other files. Reading values through getters is the smaller step, and it matches how title and description already reach callers.

For reading, the existing code repeats `flurryAdNative.getAsset(X) != null` and then `.getValue()`, and for the call-to-action it also checks `TextUtils.isEmpty`. I want one rule for all three new values: absent asset, null value and empty value all mean "none", which is null. A small private static helper, `readAssetValue(FlurryAdNative, String)`, does exactly that. It calls `getAsset` twice, the same way the surrounding code does, so I don't need to import the asset type.

I am not retrofitting the helper onto the headline, summary and image lines. Their current behaviour differs in small ways. The images accept an empty value, and the headline and summary are skipped rather than cleared. Changing them is not part of this request.

The helper is declared as a static method of the outer class right after `initAd`. Inside the anonymous listener, the parameter named `flurryAdNative` shadows the field. The call `readAssetValue(flurryAdNative, ...)` therefore reads the ad that was just fetched, which is what I want.

Stale values are the edge case that matters. `loadAd` can be called again on the same object, and each fetch goes through the same listener. If the first ad has category "Games" and the second ad has no "appCategory" asset, a plain "set when present" copy would leave "Games" attached to the second ad. So the three new fields are cleared to null right after `super.onFetched(flurryAdNative)`, before anything else is read. They are then filled from the new ad just before the "Loaded is reported only after every field is set" comment. That comment stays true, because the new fields are also written before `onNativeAdLoaded`.

A failed fetch does not touch the fields, so they keep whatever the last successful fetch left. That matches what happens to title and description today.

Concrete values make the rule clear. Take a fetched ad whose "source" asset has the value "Example Games", whose "appCategory" value is "" and which has no "appRating" asset. Today none of this is reachable except by digging into `getNativeAd()`. With the change, `getSponsorName()` returns "Example Games", and `getAppCategory()` and `getAppRating()` both return null.

For a second example, `loadAd` runs twice. The first ad has "appRating" with value "4.5". The second ad has no such asset. After the second `onFetched`, `getAppRating()` returns null rather than "4.5". Before any fetch has happened, all three getters return null, since the fields start unset.

I keep the rating as the raw string Flurry reports rather than parsing it into a number. I am not certain every ad uses the same format. A parse that guesses wrong would either throw inside the listener, and so block `onNativeAdLoaded`, or silently give a bad number. Callers that want a number can parse the text themselves. The getter's Javadoc says the value is returned unparsed.

Nothing else a caller sees changes. The constructor, `initAd`, `loadAd`, the render and prepare paths, the platform id 50005, "flurry_native", the "LEARN MORE" fallback and the "flurry code" error text stay as they are. Everything the controller, the renderer and the existing test rely on keeps compiling and behaving the same. The file header comment gets one more clause naming the extra values the listener copies, so it stays accurate.

A test should cover three things. First, with the three assets present and non-empty, the getters return exactly those strings. Second, a missing asset and an empty value both give null. Third, a second successful fetch without an asset clears the value from the first fetch. It is also worth asserting that all three values are already in place when `onNativeAdLoaded` reaches the listener, since that ordering is what lets a host read them inside its loaded callback.

@@ -3,7 +3,8 @@
  * when a view binder is given and then calls initAd, which creates the Flurry ad for placementId
  * and attaches a listener; loadAd then starts the fetch. When Flurry reports a fetched ad, the
  * listener copies headline, summary, image, icon, branding logo and call-to-action values into the
- * base ad fields before notifying mAdListener; clicks, impressions and errors are forwarded too,
+ * base ad fields, and the source, app category and app rating values into fields of this class,
+ * before notifying mAdListener; clicks, impressions and errors are forwarded too,
  * errors also to analyticsAdapter. View creation, rendering and prepare go through FlurryAdRender
  * and return null or do nothing when there is no renderer.
  */
@@ -48,8 +49,24 @@
     static final String AD_ASSET_SEC_HQ_IMAGE = "secHqImage";
     static final String AD_CALL_TO_ACTION = "clickToCall";
 
+    /**
+     * Asset names read only by the fetch listener; their values are kept on this ad and exposed
+     * through getSponsorName, getAppCategory and getAppRating.
+     */
+    static final String AD_ASSET_SOURCE = "source";
+    static final String AD_ASSET_APP_CATEGORY = "appCategory";
+    static final String AD_ASSET_APP_RATING = "appRating";
+
     private FlurryAdNative flurryAdNative;
     private FlurryAdRender adRender;
+
+    /**
+     * Values of the source, app category and app rating assets of the last fetched ad, or null
+     * when that ad carried no such asset or its value was empty.
+     */
+    private String sponsorName;
+    private String appCategory;
+    private String appRating;
 
     /**
      * initAd runs last in the constructor, so the Flurry ad and its listener exist before loadAd
@@ -77,6 +94,11 @@
             public void onFetched(FlurryAdNative flurryAdNative) {
                 AmberAdLog.v(TAG + "onAdLoaded");
                 super.onFetched(flurryAdNative);
+                // The extra values are cleared first, so a refetch never keeps values from an
+                // earlier ad that the new ad does not carry.
+                sponsorName = null;
+                appCategory = null;
+                appRating = null;
                 // Headline and summary are copied only when the asset and its value are present.
                 if (null != flurryAdNative.getAsset(AD_ASSET_HEADLINE)
                         && null != flurryAdNative.getAsset(AD_ASSET_HEADLINE).getValue()) {
@@ -114,6 +136,11 @@
                 } else {
                     setCallToAction("LEARN MORE");
                 }
+                // Source, category and rating are optional; an absent asset or empty value
+                // leaves the field null.
+                sponsorName = readAssetValue(flurryAdNative, AD_ASSET_SOURCE);
+                appCategory = readAssetValue(flurryAdNative, AD_ASSET_APP_CATEGORY);
+                appRating = readAssetValue(flurryAdNative, AD_ASSET_APP_RATING);
                 // Loaded is reported only after every field is set, so listeners read complete
                 // data.
                 mAdListener.onNativeAdLoaded(FlurryNativeAd.this);
@@ -142,6 +169,19 @@
             }
         };
         flurryAdNative.setListener(advertListener);
+    }
+
+    /**
+     * Returns the value of the named asset, or null when the ad has no such asset or its value is
+     * null or empty.
+     */
+    @Nullable
+    private static String readAssetValue(@NonNull FlurryAdNative ad, @NonNull String assetName) {
+        if (ad.getAsset(assetName) == null) {
+            return null;
+        }
+        String value = ad.getAsset(assetName).getValue();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -200,4 +240,31 @@
     public FlurryAdNative getNativeAd() {
         return flurryAdNative;
     }
+
+    /**
+     * Name of the advertiser as given by the source asset of the last fetched ad, or null when
+     * no ad has been fetched yet or the ad carried no non-empty source.
+     */
+    @Nullable
+    public String getSponsorName() {
+        return sponsorName;
+    }
+
+    /**
+     * App category as given by the app category asset of the last fetched ad, or null when no
+     * ad has been fetched yet or the ad carried no non-empty category.
+     */
+    @Nullable
+    public String getAppCategory() {
+        return appCategory;
+    }
+
+    /**
+     * App rating text as given by the app rating asset of the last fetched ad, returned unparsed,
+     * or null when no ad has been fetched yet or the ad carried no non-empty rating.
+     */
+    @Nullable
+    public String getAppRating() {
+        return appRating;
+    }
 }
